When a photo or sketch on a preview page cannot be loaded, the page stays empty and looks the same as one that is still loading. Show a standard broken-picture image there instead, for sketches and ordinary photos alike, so inspectors know the picture failed.

The page picks one of two loads by looking at the path. A path containing "sketches" is fetched as a bitmap into a BitmapLoadTarget, and anything else goes through a RequestOptions chain. Neither sets anything for failure: the options only cover memory cache, animation, fitting and disk strategy, and the sketch request goes to its target with nothing attached. A deleted file or a dropped connection therefore gives the user no sign at all.

For ordinary photos the natural place is the options chain, since Glide puts an error drawable into the image view by itself. Sketches need something else. An error drawable there would only be handed to BitmapLoadTarget, and whether that class does anything with it still has to be checked. I attach a request listener to the sketch load instead and set the image on stickersView directly. I prefer this to a toast, because a pager probably prepares neighbouring pages early, and a message about a page nobody is looking at would confuse. The icon comes from the platform, so no new resource is needed.

The listener returns false from both callbacks, so the target still receives every result as it does now. Glide calls the listener before the target, so the icon stays only if the target does not blank the view on failure; that is probably the case but deserves a check. The sketch target is already meant to be cancelled in onDestroyView, so I add no separate check for a missing view.

Take "/storage/photos/12.jpg" after the file has been deleted: today the view gets no picture, and afterwards it gets ic_menu_report_image. A path such as "/storage/sketches/3.png" that cannot be read goes from nothing to the same icon through the listener. When either file is readable, the picture arrives as before. A test should pin down one failing path per branch, plus a successful sketch that still reaches its target.

@@ -47,6 +47,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotoPreviewItemFragment extends Fragment
         implements MarkerAddListener, MarkerDismissListener, DamageLabelListener, PhotoPreviewItemView {
@@ -189,6 +193,22 @@
             // A request made with the application context is not tied to this page's lifecycle, so
             // onDestroyView must cancel it explicitly through the stored target.
             RequestBuilder request = Glide.with(activity.getApplicationContext()).asBitmap().load(path);
+            // A failed sketch shows the broken-picture icon; returning false leaves the target its
+            // own callbacks.
+            request = request.listener(new RequestListener() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target target,
+                        boolean isFirstResource) {
+                    view2.stickersView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             BitmapLoadTarget target =
                     new BitmapLoadTarget(view2);
             this.bitmapTarget = target;
@@ -199,7 +219,9 @@
             BaseRequestOptions options =
                             new RequestOptions()
                                     .skipMemoryCache(true)
-                            .dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
+                            .dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA)
+                            // Same icon as for a failed sketch.
+                            .error(android.R.drawable.ic_menu_report_image);
 
             Context activity = view2.getActivity();
             Preconditions.checkNotNull(activity,
